The team preview can only be operated with the mouse. Ticking each Pokémon and pressing Ready both need a click, while a countdown is running. Please make the selection usable from the keyboard as well. Digits 1 to 9 should pick the matching card of the player's own team, Backspace should take back the latest pick, and Enter should do what Ready does. Cards that can be picked should show their digit, and the hint line should mention the keys. Keys must not change a selection that has already been sent. Mouse handling stays as it is.

The only keyboard handling on this screen is the ESC branch in method_25404; every other key goes straight to super. Picks change through the click area on a card, and the selection goes out through the lambda given to btn. With need 3 and a team of six, pressing 3, then 1, then Enter reaches nothing in this class: picked stays empty. A player who is short of time has to aim at four separate targets.

The natural mapping is one digit per row, because the rows already have a fixed order and the loop index i is what goes into picked. I take 1 to 9 from both the main row and the numeric keypad, so that neither group of players is surprised. Digit 1 means index 0, which keeps the values that are sent zero-based, exactly as clicks produce them.

My first thought is to let a digit toggle a card, as a click does. The trouble is that the key handler probably also runs for auto-repeat while a key is held down, so a toggling digit would flicker the pick on and off and leave it in a random state. Making a digit only add avoids that without tracking key releases: picked is a set, so adding the same index again changes nothing. Removal then needs its own key, and Backspace fits, because picked is a linked set and its last element is the most recent pick. Holding Backspace empties the selection step by step, which is what that key does in a text box. A pick in the middle can still be removed with the mouse.

With the new lines, the same example runs like this. Pressing 3 and then 1 gives picked the contents 2, 0, and pressing 5 makes it 2, 0, 4. A further 6 does nothing, since picked.size is no longer below the requirement of 3. Enter then sends "sel_team" with "2", "0", "4", in the order the keys were pressed. Backspace before Enter would have dropped 4 and left 2, 0.

The digits must agree with what the player sees. I keep a small counter, keyRows, which drawContent sets to zero on each frame and the loop raises as it draws the player's cards. A row that the loop does not draw never reaches that assignment, so its digit stays dead and nobody can pick a card that is off the list. The same key value drives the label on the card, so a shown digit and a working digit cannot drift apart. A tenth row would get neither.

When the whole team has to go, there is nothing to choose. With need 6 and a team of three, the capped requirement is 3, autoAll is true, and keyRows stays 0. Digits and Backspace then fall through to super, which matters for Backspace in particular: it must not take an index out of a selection that the player has no way to refill by clicking. Enter still works there, provided the set holds all three indices, which the state handling probably arranges beforehand.

The requirement is currently computed inside drawContent as minOf(s.need, s.my.size), but the key handler needs it too. I move that expression to a private property, needCount, and let drawContent read it, so the cap is written once. It gives 0 when there is no selection state, and the send routine refuses a requirement of 0. Sending moves out of the button lambda into sendPicks for the same reason: the button and Enter have to set sentForStep and send the same message. The button is already enabled only for ready && !sentForStep, but Enter has no such gate, so sendPicks checks the conditions itself. The message name and its arguments do not change.

After a send, sentForStep is true and the keys leave picked alone. Otherwise a stray digit or Backspace would make the ticks differ from what has gone out. A second Enter, or a repeated one, finds the flag set and sends nothing; that key press goes on to super as it does today. I leave clicks as they are, since changing them is a separate question. ESC is still examined before any of this, so its behaviour is untouched.

For the label, I use the right end of the level line, ending 25 px short of the card edge, so that it stays clear of the held-item well and of the name above. The hint text gains the three keys, and the version for a full team mentions Enter. The key handler plays BpUi.click() only when something really happens, so a refused key stays silent.

A test should pin the order of the sent indices for 3, 1, 5, Enter; that a digit held down leaves one pick; that a fourth digit is ignored with need 3; that Backspace removes only the latest pick; and that a second Enter sends nothing. It should also cover the full-team case, where Backspace leaves picked intact. DuelClient opens this screen through its empty constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the duel team preview: the player's team and the opponent's team side by side, read from
  * DuelState.select on every frame. Clicks on the player's own cards add or remove indices in
- * picked. The Ready button sends those indices to the duel state as "sel_team", and sentForStep
+ * picked; digit keys add one and Backspace takes back the latest. The Ready button or Enter sends
+ * those indices to the duel state as "sel_team", and sentForStep
  * stops a second send until onStateChanged sees a step of 1 or lower. Rendering closes the screen
  * once the selection state is gone, and ESC is swallowed unless stuck() reports the selection as
  * stuck.
@@ -40,12 +41,21 @@
 
     /**
      * Holds indices into s.my. A linked set keeps them in insertion order, so the indices are sent
-     * in the order they were clicked.
+     * in the order they were picked.
      */
     private val picked = linkedSetOf<Int>()
     private var sentForStep = false
 
+    /**
+     * How many of the player's cards can be picked with a digit key. Counted on every frame while
+     * the cards are drawn; 0 when the whole team has to go.
+     */
+    private var keyRows = 0
+
     private val sel get() = DuelState.select
+
+    /** The requirement capped at the team size, so need 6 with a team of 4 becomes 4. */
+    private val needCount get() = sel?.let { minOf(it.need, it.my.size) } ?: 0
 
     override fun onStateChanged() {
         val s = sel ?: return
@@ -79,8 +89,9 @@
 
     override fun drawContent(ctx: class_332, mx: Int, my: Int) {
         val s = sel ?: return
-        // Caps the requirement at the team size, so need 6 with a team of 4 becomes 4.
-        val need = minOf(s.need, s.my.size)
+        val need = needCount
+        // Counted again below, while the player's own cards are drawn.
+        keyRows = 0
         val autoAll = s.my.isNotEmpty() && need >= s.my.size
         val c0 = px + pad
         val c1 = px + pad * 2 + colW
@@ -88,8 +99,8 @@
         BpUi.sectionTitle(ctx, "§c${s.oppName}", c1, contentTop, colW, BpUi.RED)
         BpUi.text(
             ctx,
-            if (autoAll) "§7ลงครบทุกตัว — กด Ready ได้เลย"
-            else "§7เลือก §f$need§7 ตัว §8(ชี้เพื่อดูรายละเอียด)",
+            if (autoAll) "§7ลงครบทุกตัว — กด Ready ได้เลย §8(Enter)"
+            else "§7เลือก §f$need§7 ตัว §8(ชี้เพื่อดูรายละเอียด · 1-9 / Backspace / Enter)",
             c0, contentTop + 12, BpUi.DIM, colW * 2
         )
 
@@ -111,6 +122,14 @@
             val hov = BpUi.hovering(mx, my, c0, ry, colW, cardH)
             card(ctx, c0, ry, colW, cardH, hov, chosen, if (chosen) BpUi.GREEN else BpUi.AZURE)
             drawMon(ctx, pk, c0, ry, colW, cardH, own = true)
+            // Only drawn cards get a digit key, and only while there is a choice to make.
+            val key = if (!autoAll && i < 9) i + 1 else 0
+            if (key > 0) {
+                keyRows = key
+                // On the level line, 25 px short of the card edge to stay clear of the held item.
+                BpUi.textRight(ctx, "§7[$key]", c0,
+                    BpUi.centerY(ry, cardH, 2) + BpUi.tr().field_2000, BpUi.DIM, colW - 25)
+            }
             // The click area is only added when the player has a choice. The handler uses the
             // chosen value from draw time, and it adds an index only while fewer than need are
             // picked, so clicks never exceed need.
@@ -140,8 +159,7 @@
         }
         btn(ctx, mx, my, px + (panelW - 180) / 2, by, 180, byH, label,
             if (ready && !sentForStep) BpUi.B_GREEN else BpUi.B_OFF, ready && !sentForStep) {
-            sentForStep = true
-            DuelState.send("sel_team", *picked.map { it.toString() }.toTypedArray())
+            sendPicks()
         }
         if (s.oppReady) BpUi.textRight(ctx, "§aคู่ต่อสู้พร้อมแล้ว", px + pad, BpUi.centerY(by, byH), BpUi.GREEN, panelW - pad * 2)
     }
@@ -183,7 +201,40 @@
     override fun method_25404(key: Int, a: Int, b: Int): Boolean {
         // ESC is always consumed here. It only leaves the selection when the state is stuck.
         if (key == GLFW.GLFW_KEY_ESCAPE) { if (stuck()) leaveSelect(); return true }
+        if (pickKey(key)) return true
         return super.method_25404(key, a, b)
+    }
+
+    /**
+     * Handles the selection keys and tells whether the key was used. A digit only ever adds its
+     * card, so holding the key down does not flip the pick back and forth.
+     */
+    private fun pickKey(key: Int): Boolean {
+        val row = when (key) {
+            in GLFW.GLFW_KEY_1..GLFW.GLFW_KEY_9 -> key - GLFW.GLFW_KEY_1
+            in GLFW.GLFW_KEY_KP_1..GLFW.GLFW_KEY_KP_9 -> key - GLFW.GLFW_KEY_KP_1
+            else -> -1
+        }
+        when {
+            key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER ->
+                if (sendPicks()) BpUi.click() else return false
+            row in 0 until keyRows ->
+                if (!sentForStep && picked.size < needCount && picked.add(row)) BpUi.click()
+            key == GLFW.GLFW_KEY_BACKSPACE && keyRows > 0 -> {
+                val last = picked.lastOrNull()
+                if (!sentForStep && last != null) { picked.remove(last); BpUi.click() }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Sends a complete selection once per round. Returns false when there is nothing to send. */
+    private fun sendPicks(): Boolean {
+        if (sentForStep || needCount <= 0 || picked.size != needCount) return false
+        sentForStep = true
+        DuelState.send("sel_team", *picked.map { it.toString() }.toTypedArray())
+        return true
     }
 
     // Closing is driven by the duel state, never by a direct close request.
